Reading adjustments input from JSON is all-or-nothing today. If a client sends physicalActivityId or token as a boolean, an object or an array, the whole read fails with an IllegalStateException, and the other valid field is lost with it. Some callers would rather keep what is usable: leave the malformed field unset and go on reading. The strict behaviour must stay the default, so existing callers see no difference. Tolerant reading should be an explicit choice made by the caller, and it should apply to both keys alike.

fromJson walks the object key by key. For physicalActivityId and token it peeks the next token. On JsonToken.NULL it skips the value and leaves the field unset. Otherwise it calls nextString. As the existing comment says, nextString accepts a string or a number and throws IllegalStateException for a boolean, an object or an array. Any other key is skipped with its whole value. The parser is therefore forgiving about unknown keys and about nulls, but strict about the type of the two keys it knows. One bad value aborts the read of the whole object.

The missing piece is a choice for the caller. Unknown content is already skipped, so treating a wrongly typed known value the same way is a natural extension. It cannot replace the current behaviour, though. Callers that rely on the exception to reject bad payloads must keep getting it. So I keep fromJson(JsonReader) exactly as it behaves now and make it delegate to a new overload, fromJson(JsonReader, boolean pSkipInvalidValues). The old entry point passes false. Both public signatures stay source compatible, and nothing changes for existing calls.

Two branches repeat the same peek, null check and nextString sequence. Adding a type check to each would mean writing the rule twice. Instead I move the read into a private helper, readOptionalString(JsonReader, boolean). It returns null for a JSON null, returns null after skipValue when the flag is set and the token is neither STRING nor NUMBER, and otherwise returns nextString. Each branch then calls the setter only when the helper returns non-null. The comment about numbers moves with the nextString call into the helper. I also reword it so it says the exception arises unless the caller asked for such values to be skipped.

I considered two alternatives. One is catching IllegalStateException around nextString in lenient mode. That is fragile, because after a failed nextString the reader is not positioned past the value, and the loop would go out of step with nextName. Peeking first and calling skipValue keeps the reader aligned in the same way the unknown-key branch already does. skipValue consumes a whole object or array, so nested content cannot leak into the key loop. The other alternative is a setter-style flag on the class. That would be shared mutable state on a class that otherwise has only static methods, so a parameter fits better.

Take the input {"physicalActivityId": true, "token": "abc"}. Today, and with the flag false, nextString throws IllegalStateException on the boolean and no object is returned. With the flag true, the boolean is skipped, physicalActivityId stays unset and token becomes "abc". For {"physicalActivityId": 42, "token": null} both modes give the same result: physicalActivityId is "42" because NUMBER is accepted, and token stays unset because nulls are skipped.

There is one edge case with repeated keys. If a key appears twice and the second value is null or, in lenient mode, invalid, the helper returns null and the setter is not called. The earlier value therefore survives. That matches what a later null already does today, so both modes treat duplicates consistently. JsonToken.BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY are the cases that lenient mode turns into skips. Inside an object the peeked token after a name cannot be NAME or END_OBJECT, so no other token needs handling.

writeJson only ever emits strings or omits a field, so it needs nothing new. A round trip through either mode gives the same result as today. The file header says that fromJson skips everything but non-null values. I extend it to mention that a caller may also ask for wrongly typed values of the two keys to be skipped, so the comment stays true.

A test should pin down several things. fromJson(reader) still throws IllegalStateException for a boolean, object or array under either key. The lenient overload leaves that field unset while still reading the other key. A nested object under physicalActivityId is skipped completely, so a following token key is still read. Numbers are still accepted as strings in both modes. A valid value followed by an invalid duplicate keeps the valid one in lenient mode.

@@ -1,7 +1,8 @@
 /*
  * Converts a MyAdjustmentsInput to and from a JSON object holding two optional string keys,
  * physicalActivityId and token, using Gson's streaming reader and writer. fromJson sets a field
- * only when a non-null value is present and skips everything else. writeJson emits only the
+ * only when a non-null value is present and skips everything else; a caller may also ask it to
+ * skip a boolean, object or array given for either key rather than fail. writeJson emits only the
  * non-null fields, so a round trip preserves both set and unset fields.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
@@ -16,6 +17,15 @@
 public class MyAdjustmentsInputHelper {
 
     public static MyAdjustmentsInput fromJson(JsonReader jsonReader) throws IOException {
+        return fromJson(jsonReader, false);
+    }
+
+    /**
+     * Reads a MyAdjustmentsInput like fromJson(JsonReader). When pSkipInvalidValues is true, a
+     * boolean, object or array given for physicalActivityId or token is skipped and that field
+     * left unset, instead of failing with IllegalStateException.
+     */
+    public static MyAdjustmentsInput fromJson(JsonReader jsonReader, boolean pSkipInvalidValues) throws IOException {
 
         MyAdjustmentsInput vMyAdjustmentsInput = new MyAdjustmentsInput();
 
@@ -25,20 +35,15 @@
             String vJsonName = jsonReader.nextName();
 
             if(vJsonName.equals("physicalActivityId")) {
-                if(jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    // nextString also accepts a JSON number and returns its text, so an id sent as
-                    // 42 becomes the string "42". A boolean, object or array throws
-                    // IllegalStateException instead.
-                    vMyAdjustmentsInput.setPhysicalActivityId(jsonReader.nextString());
+                String vPhysicalActivityId = readOptionalString(jsonReader, pSkipInvalidValues);
+                if(vPhysicalActivityId != null) {
+                    vMyAdjustmentsInput.setPhysicalActivityId(vPhysicalActivityId);
                 }
             }
             else if(vJsonName.equals("token")) {
-                if(jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    vMyAdjustmentsInput.setToken(jsonReader.nextString());
+                String vToken = readOptionalString(jsonReader, pSkipInvalidValues);
+                if(vToken != null) {
+                    vMyAdjustmentsInput.setToken(vToken);
                 }
             }
             else {
@@ -69,4 +74,22 @@
 
 		jsonWriter.endObject();
     }
+
+    private static String readOptionalString(JsonReader jsonReader, boolean pSkipInvalidValues) throws IOException {
+
+        JsonToken vToken = jsonReader.peek();
+        if(vToken == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        if(pSkipInvalidValues && vToken != JsonToken.STRING && vToken != JsonToken.NUMBER) {
+            // The whole value is skipped so that nextName stays aligned with the next key.
+            jsonReader.skipValue();
+            return null;
+        }
+        // nextString also accepts a JSON number and returns its text, so an id sent as
+        // 42 becomes the string "42". Unless skipping was asked for, a boolean, object or
+        // array throws IllegalStateException instead.
+        return jsonReader.nextString();
+    }
 }
